Tapping a tab on the product detail page should scroll smoothly to that section while the tapped tab stays selected. Today the tab strip flickers through the sections the page passes on the way, and it can end up on a different tab than the one tapped. This happens when the target lies below the furthest point the page can scroll to. The "don't pick a tab while a tapped scroll runs" rule has to hold for the whole scroll, not just its first moment. A finger on the page should still take over at once.

The tab listener in initData sets tabClicked to true, works out the top of the section for the tapped title, and calls smoothScrollTo on the NestedScrollView. It then posts clearTabClicked through a new Handler. onContentScrolled always records the offset in scrollY. It chooses a tab from getTabTitle only while tabClicked is false. A comment in the listener says the flag is set first so that the scroll events caused by smoothScrollTo do not make onContentScrolled pick a tab. That is the intent, but the code does not deliver it.

A smooth scroll is an animation driven frame by frame, and it keeps producing scroll events for a while after smoothScrollTo returns. The posted clear is just the next message on the main looper. It runs almost immediately, normally before the animation's second or third frame. After that, every intermediate offset goes through getTabTitle and setCurrentTab, so the strip walks through each section between the start and the target.

Here is an example using the layout from the getTabTitle comment: the comment section top is at 0, the report top at 800 and the configuration top at 1500. The user is at 0 and taps the configuration tab, which is position 2 when both the comment and report tabs exist. The flag is cleared before the frames at roughly 300, 900 and 1300 arrive. Those frames select the comment tab, then the report tab, and the final frame at 1500 selects configuration again. The tab the user pressed is deselected and two other tabs are selected in turn during one tap.

There is a worse case. The requested top may be larger than the scroll view can reach, for instance the related section near the bottom of a short page. Say its top is 4000 but the page can only scroll to 3600. The animation stops at 3600, and getTabTitle(3600) returns whichever earlier section covers that offset, perhaps the images title. The final state then shows a tab the user did not press. The same holds for the three tabs that are always added even when their views are not. Their target is 0, and getTabTitle(0) returns the comment title when the comment view exists.

The flag has to stay set until the tapped scroll is over. There are three ways a tapped scroll can end. It can arrive exactly at its target. It can stop somewhere else because the target was out of range. Or it can produce no scroll events at all because the page was already there. The user may also grab the page mid-animation, and then position-based selection should resume straight away.

One option is to compute the scroll view's reachable range and clamp the target to it, then clear the flag when scrollY equals the clamped value. That needs the child's height, margins and the view's padding. It repeats arithmetic NestedScrollView keeps private, and it would break quietly if the layout gained margins. It also does nothing for the case where no event is fired. A fixed delay matched to the animation's duration is fragile too, because smoothScrollTo sometimes jumps directly instead of animating, and a long distance may take longer.

I will use a settle timeout that every scroll event re-arms, together with an exact check against the target. The activity will keep one Handler and one Runnable that clears the flag. Re-arming means removeCallbacks followed by postDelayed. The tab listener records the target in a new field before calling smoothScrollTo, and arms the timeout afterwards. While tabClicked is set, onContentScrolled clears it as soon as scrollY equals the recorded target, and otherwise re-arms the timeout. Once scroll events stop for the settle time, the flag clears by itself. This covers both the unreachable target and the no-movement case with the same mechanism. I am using 150 ms. That is long enough to bridge gaps between animation frames, which arrive every frame interval, and short enough that the user does not notice the lag.

The clear method moves out of the anonymous listener into the activity, because both onContentScrolled and a touch listener now call it. It removes any pending clear, sets the flag to false and resets the target to -1. Offsets are never negative, so -1 cannot match a real scrollY. The touch listener goes on the NestedScrollView in initData. It clears on ACTION_DOWN and returns false, so the scroll view still handles the gesture as before. initData already carries the ClickableViewAccessibility suppression that a non-consuming touch listener needs. This requires importing MotionEvent.

Order matters when smoothScrollTo decides to jump instead of animate. NestedScrollView does that if the previous scroll happened very recently, and then onContentScrolled runs synchronously inside the call. The target is stored before the call, so such a jump that lands on the target clears the flag at once. Arming the timeout afterwards only posts a redundant clear, which does no harm. The event that lands on the target does not select a tab. The tab layout already selected the tapped one before calling onTabSelect, so leaving it alone is correct.

A second tap while the first animation runs simply sets the flag again, overwrites the target and re-arms the timeout. The new smoothScrollTo replaces the old animation, so the later target is the one that counts. The Handler lives as long as the activity, so onAfterDestroy also removes the pending clear. A message posted just before the page closes then does not hold the activity for its delay. The field is created during construction, which happens on the main thread, so it is tied to the main looper like the Handlers the file already creates.

Some behaviour stays the same. scrollY is still stored on every event, so the full-screen handlers still read the live offset. Scrolls the user starts with no tab tap still pick tabs as before. A null title still leaves the current tab alone. The tab list, the section order and the targets for each title do not change. The existing comment about setting the flag first becomes true, and the comment about the posted clear is replaced with one that describes the re-armed timeout.

With the new logic, the configuration tap above keeps configuration selected for the whole move from 0 to 1500, and the flag clears on the event at exactly 1500. The related-products tap keeps the related tab selected when the scroll stops at 3600. The flag clears 150 ms after the last event, and the strip changes only once the user scrolls again.

A Robolectric test could pin this down. It would give the sections known tops, select the configuration tab, and drive scroll changes at intermediate offsets. It would then assert that the current tab stays on configuration and that the flag clears when the offset equals the target. A second case would stop short of the target, advance the main looper past the settle delay, and check that a following scroll selects a tab from its position again. A third would send an ACTION_DOWN during a tab scroll and check that the next scroll event updates the tab at once.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -134,7 +135,22 @@
     private SecondProduct product;
 
     // 点击标签滚动期间，不根据滚动位置切换标签
+    // Set when a tab is tapped and cleared only once the smooth scroll it starts has settled, the
+    // scroll reaches tabScrollTarget, or the user touches the content.
     private final AtomicBoolean tabClicked = new AtomicBoolean(false);
+    /**
+     * Offset the last tab tap scrolls to, or -1 when no tab scroll is running. Offsets are never
+     * negative, so -1 never matches a real scroll position.
+     */
+    private int tabScrollTarget = -1;
+    /**
+     * Quiet time after the last scroll event of a tab scroll before tabClicked is cleared. Every
+     * scroll event re-arms it, so it covers the whole smooth scroll however long it lasts, and it
+     * also ends a tap whose target cannot be reached or that needs no scrolling at all.
+     */
+    private static final long TAB_SCROLL_SETTLE_DELAY = 150L;
+    private final Handler tabScrollHandler = new Handler();
+    private final Runnable clearTabClickedAction = this::clearTabClicked;
     /**
      * Order matches the tab indices given to commentTabLayout, which indexOf in onContentScrolled depends
      * on.
@@ -213,6 +229,16 @@
         // The cast selects the NestedScrollView listener overload rather than View's own
         // setOnScrollChangeListener.
         binding.productDetailsNestScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onContentScrolled);
+
+        // A finger on the content takes over from a running tab scroll, so position-based tab
+        // selection resumes at once instead of waiting for the settle delay. The event is not
+        // consumed, so the scroll view still handles the gesture itself.
+        binding.productDetailsNestScrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                clearTabClicked();
+            }
+            return false;
+        });
 
         binding.commentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -242,20 +268,20 @@
 
                 // getTop() is measured from the top of the section's parent, detailsBottomLayout,
                 // and is passed straight to the scroll view as the target.
+                // Stored before the call, because smoothScrollTo may jump at once and report the
+                // new offset to onContentScrolled before it returns.
+                tabScrollTarget = scrollY;
                 binding.productDetailsNestScrollView.smoothScrollTo(0, scrollY);
 
-                // Cleared in a later message on this thread's looper rather than at once; new
-                // Handler() takes the looper of the calling thread.
-                new Handler().post(this::clearTabClicked);
+                // Armed here and re-armed by every scroll event in onContentScrolled, so the flag
+                // stays set for the whole animation rather than being cleared by the next
+                // message, long before the animation's later frames arrive.
+                scheduleClearTabClicked();
             }
 
             @Override
             public void onTabReselect(int position) {
 
-            }
-
-            private void clearTabClicked() {
-                tabClicked.set(false);
             }
         });
     }
@@ -283,6 +309,9 @@
     protected void onAfterDestroy() {
         // Either player may be null if its video was never set up.
         super.onAfterDestroy();
+
+        // A pending clear of tabClicked must not keep the activity alive after it is gone.
+        tabScrollHandler.removeCallbacks(clearTabClickedAction);
 
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -666,12 +695,37 @@
         }
     }
 
+    /**
+     * Arms the delayed clear of tabClicked again, replacing any clear already waiting.
+     */
+    private void scheduleClearTabClicked() {
+        tabScrollHandler.removeCallbacks(clearTabClickedAction);
+        tabScrollHandler.postDelayed(clearTabClickedAction, TAB_SCROLL_SETTLE_DELAY);
+    }
+
+    /**
+     * Ends a tab scroll: drops any waiting clear and lets scrolling pick tabs again.
+     */
+    private void clearTabClicked() {
+        tabScrollHandler.removeCallbacks(clearTabClickedAction);
+        tabClicked.set(false);
+        tabScrollTarget = -1;
+    }
+
     private void onContentScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Stored on every event, even while tabClicked is set, so the full-screen handlers always
         // read the current offset.
         this.scrollY.set(scrollY);
 
-        if (!tabClicked.get()) {
+        if (tabClicked.get()) {
+            // Events of a running tab scroll end it once its target is reached and otherwise push
+            // the settle timeout back. The tapped tab stays selected either way.
+            if (scrollY == tabScrollTarget) {
+                clearTabClicked();
+            } else {
+                scheduleClearTabClicked();
+            }
+        } else {
             String title = getTabTitle(scrollY);
             // A null title, meaning the offset is above the first section, leaves the current tab
             // as it is.
